When a clickable part occurs several times in the text, only its first occurrence reacts to taps; later ones look like plain text, which confuses readers. Let a screen opt in to having every occurrence tappable with the same listener. Screens that do not opt in must behave as today.

Each part is located with a search that yields a single start index, and listeners[i] is set on that one range. A part such as "(1)" is a footnote-style marker that callers really pass, and a marker like that can easily recur in a longer text. With "Agree (1), see (1)" and the part "(1)", the span covers 6 to 9 and the second marker at 15 to 18 gets nothing. Passing the part twice does not help, because both searches land on 6.

I want this as a switch on the view, off by default, because a text that repeats a marker today shows one link and existing screens should keep that. A further parameter on setClickableText would sit awkwardly beside its varargs listeners, so a separate setter called beforehand is simpler. It only takes effect from the next setClickableText call onward, and its comment has to say so. Setting the same span object on another range merely moves it, so each later occurrence needs its own clone. With the switch on, the example keeps the original listener on 6 to 9 and gains a clone on 15 to 18.

The search for later occurrences resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" still gives only 0 to 2. An empty part would match forever at the same position, so I skip the repeat search for it. If cloning fails, the first occurrence keeps its link and the later ones stay plain. The optional extra listener is not repeated; it has its own rules for the last part and the prefix, and the setter's comment should state that.

The method comment speaks only of the first occurrence, so it needs to mention the switch. A test should pin the ranges for the example with the switch off and on, check that the two spans are distinct objects, and cover a part that occurs once, where both settings give the same result.

@@ -21,8 +21,19 @@
         super(context, attrs);
     }
 
+    private boolean linkAllOccurrences = false;
+
     /**
-     * Listener i goes on the first occurrence of partsToClick[i]. Each part must occur in
+     * Chooses whether later occurrences of a part become tappable too. Off by default; applies
+     * from the next setClickableText call. The extra listener described there is not repeated.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+    }
+
+    /**
+     * Listener i goes on the first occurrence of partsToClick[i]; with setLinkAllOccurrences(true)
+     * clones of it go on the later occurrences. Each part must occur in
      * fullText, and listeners needs at least one entry per part. One extra listener, when given,
      * also covers the last part; if the first part does not start the text, a clone of it covers
      * the prefix. For "Read the terms" with parts ["terms"] and listeners [a, b]: a and b both
@@ -44,6 +55,21 @@
             final int endIndexOfLink = startIndexOfLink + s.length();
             ss.setSpan(listeners[i], startIndexOfLink, endIndexOfLink,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // An empty part would match at the same position forever.
+            if (linkAllOccurrences && !s.isEmpty()) {
+                try {
+                    for (int start = fullText.indexOf(s, endIndexOfLink); start >= 0;
+                            start = fullText.indexOf(s, start + s.length())) {
+                        // Setting the same span object again would only move it.
+                        ss.setSpan(listeners[i].clone(), start, start + s.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } catch (CloneNotSupportedException e) {
+                    // If cloning fails, the later occurrences simply stay without a link.
+                    e.printStackTrace();
+                }
+            }
         }
         if (condition) {
             if (hasStartPart) {
